The double-tap layout reports double clicks that the user never made. Any two touches that start within the double-tap timeout count, so a quick swipe followed by a tap, or two fast taps at opposite ends of the view, fires the double-click listener. A double click should need a completed tap followed by a second touch close to it; otherwise the second touch should act as an ordinary first touch. A touch involving a second finger should count as neither a single nor a double click. Rapid repeated tapping in one spot must keep firing double clicks.

The double-click decision in `dispatchTouchEvent` rests on one question: how long ago the previous ACTION_DOWN was. If `lastClickTime` is set and the difference is under the timeout, the listener fires and the down returns true without reaching `super`. Nothing asks what the earlier gesture turned out to be or where it happened. `lastClickTime` is written on every down, before anyone can know whether that gesture becomes a tap, a swipe or something a parent takes over.

The single-click side is stricter. The delayed task requires `!moved` and an up position strictly within `touchSlop` of the down on both axes. So the class already has a notion of what a tap is, but it only applies it inside the runnable. The double-click side never consults it, and that mismatch is the cause of the problem.

Take a swipe and then a tap, assuming a timeout of 300 ms and a touch slop of 24 pixels. The finger goes down at (500,1500) at 1000 ms, lifts at (500,900), and comes down again at (520,880) at 1250 ms. Today 1250 minus 1000 is 250, which is under 300, so a double click fires and the second down is swallowed. With the new rule the first gesture left the slop and was never a tap, so the second down is an ordinary one, and if it ends as a tap it gives a single click.

Distance is the other gap. With the same timeout, taps at (100,400) at 1000 ms and (900,1600) at 1200 ms are 200 ms apart and count as a double click today, although the larger axis difference is 1200 pixels. The platform has a value for exactly this, `getScaledDoubleTapSlop()`, already scaled for density. If it comes out at 300 pixels, 1200 is well outside it and the second touch starts afresh.

I want the outcome of each gesture settled once, at its up, and remembered for the next down. `tapCandidate` starts true on the down and goes false when the finger leaves the slop or a second finger lands. At ACTION_UP it is combined with the up position to give `lastGestureWasTap`. That one answer decides both whether a single click is scheduled and whether the next down may complete a double tap, so the two sides can no longer disagree. It replaces both `pressed` and `moved`, which track the same movement from opposite ends.

Handing the work to the platform's `GestureDetector` is the obvious alternative. I decide against it because this class has its own contract: it swallows the second down and the rest of that gesture, it passes other events on to children, and every down within the timeout can fire again. Fitting those rules around a detector's callbacks would be a larger behavioural risk than correcting the condition that is wrong.

The repeat behaviour deserves care. Today a third down within the timeout of the second fires another double click, because `lastClickTime` is refreshed in that branch as well. If only plain taps were recorded, a burst would alternate between double and single. So I record the outcome on ACTION_UP before the early return for `doubleClicked`. Downs at 1000, 1200 and 1400 ms on the same spot still give double clicks at 1200 and 1400, provided each touch ends as a tap.

Order matters on the down too. `downX` and `downY` still hold the previous gesture's position until they are overwritten, so the comparison with the new touch has to come first. That lets a single pair of coordinates serve the moves, the up and the next down, and the separate up and move fields have no further use. `lastGestureWasTap` is then cleared on every down and becomes true again only at a proper up. A gesture that ends in ACTION_CANCEL therefore leaves it false without needing a case of its own, and the `lastClickTime > 0` guard is covered because the flag begins false.

The slop comparisons have a small asymmetry that I keep. A move invalidates the tap only when it is strictly greater than `touchSlop`, while the up must be strictly less. With a slop of 24, a finger that touches an offset of exactly 24 and returns still gives a click, and one that lifts at exactly 24 does not. Taking the larger of the two axis differences reproduces both checks exactly, so one small helper can serve all three comparisons.

Second fingers are invisible to the switch today, because `getAction()` carries the pointer index in its upper bits for pointer events and they land in `default`. A brief two-finger press that barely moves can therefore end in a click. Switching on `getActionMasked()` and handling ACTION_POINTER_DOWN rules the gesture out as a tap. The event still goes on to `super` as before, so children that handle pinches keep receiving it.

One consequence needs a deliberate choice. When the second touch is quick but far away, the first tap's pending click is still removed by the new down, as every down does today. Only the second tap then delivers a click, where today the pair delivers one double click. I could let the first click go out as well, but two clicks in quick succession would probably undo each other on a screen where a click toggles something, and the existing rule that a new down clears the pending click is simple to keep.

There are effects outside this class to accept. Two of the video record screens set both a click and a double-click listener on this layout, and a vlog screen sets a click listener; none of those calls has to change. What they notice is fewer double clicks and, in those same situations, a single click instead. Children notice that a second down which no longer counts as a double tap is delivered to them rather than swallowed.

The naming has to move as well. `doubleTapSlop` currently holds a time in milliseconds, and with a real distance slop beside it that would mislead anyone reading the condition. I let the time become `doubleTapTimeout` and give the old name to the distance; the field is private, so no caller is affected. The Chinese comment on `dispatchTouchEvent` says another down cancels the click and triggers a double click, which stops being true in general and needs rewording. I leave the wall-clock source of the times alone, since it is a separate question.

Tests should pin the swipe-then-tap sequence, the far-apart pair, a cancelled gesture followed by a quick tap, and a two-finger press, checking that none fires the double-click listener and that the two-finger press fires no single click either. They should also pin what stays: two close taps give one double click and no single click, three close taps give two double clicks, and a lone tap gives one click after the timeout. Because the code reads `System.currentTimeMillis()`, such a test probably has to control that clock as well as the main looper.

@@ -1,10 +1,10 @@
 /*
  * Detects single and double taps itself in dispatchTouchEvent instead of relying on the View click
- * machinery. A down that comes within the double-tap timeout of the previous down fires the
- * double-click listener and swallows the rest of that gesture. Otherwise, the up posts a delayed
- * single-click task that the next down cancels. The task fires only if the finger stayed within
- * the touch slop. The click listener is kept in this class's own field, and touch listeners set
- * from outside are dropped.
+ * machinery. A gesture is a tap when a single finger goes down and comes up again within the touch
+ * slop. A down that comes within the double-tap timeout of a tap's down, and close to it, fires the
+ * double-click listener and swallows the rest of that gesture. Otherwise, the up of a tap posts a
+ * delayed single-click task that the next down cancels. The click listener is kept in this class's
+ * own field, and touch listeners set from outside are dropped.
  */
 package com.dalvotix.client.videorecord.widget;
 
@@ -29,16 +29,20 @@
      */
     private boolean doubleClicked = false;
     /**
-     * 按下后尚未移动超过阈值
-     */
-    private boolean pressed = false;
-    /**
-     * 表示按下后是否已移动超过阈值
-     */
-    private boolean moved = false;
+     * 当前手势是否仍可能是一次点击：按下后未移动超过阈值，且没有第二根手指按下
+     */
+    private boolean tapCandidate = false;
+    /**
+     * 上一个手势是否是一次完整的点击，只有点击之后的按下才可能构成双击
+     */
+    private boolean lastGestureWasTap = false;
     /**
      * 双击时间阈值（毫秒）
      */
+    private int doubleTapTimeout;
+    /**
+     * 双击时两次按下之间的距离阈值（像素）
+     */
     private int doubleTapSlop;
     /**
      * 移动抖动阈值
@@ -50,10 +54,11 @@
     private Runnable pendingClickTask;
 
     /**
-     * The down values come from ACTION_DOWN and the up values from ACTION_UP, in this view's own
-     * coordinates truncated to whole pixels, and the delayed click check compares them.
-     */
-    private int downX, downY, upX, upY, moveX, moveY;
+     * The position of the latest ACTION_DOWN, in this view's own coordinates truncated to whole
+     * pixels. The moves and the up of the gesture are measured against it, and so is the next down,
+     * to tell whether two taps landed close enough together.
+     */
+    private int downX, downY;
     private View.OnClickListener clickListener;
     private OnDoubleClickListener doubleClickListener;
 
@@ -106,28 +111,35 @@
     public void setOnTouchListener(OnTouchListener l) {}
 
     /**
-     * The touch slop is in pixels scaled for screen density, and the double-tap timeout is in
-     * milliseconds.
+     * The touch slop and the double-tap slop are in pixels scaled for screen density, and the
+     * double-tap timeout is in milliseconds.
      */
     private void initSlop() {
         ViewConfiguration config = ViewConfiguration.get(getContext());
         touchSlop = config.getScaledTouchSlop();
-        doubleTapSlop = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     }
 
 
     /**
      * 双击事件优先于单击：MotionEvent.ACTION_UP 后延时发送单击，
-     * 在此期间再次 MotionEvent.ACTION_DOWN 会取消单击并触发双击。
+     * 在此期间再次 MotionEvent.ACTION_DOWN 会取消单击；
+     * 如果上一个手势是点击且两次按下的位置足够近，则触发双击，否则按新的单击处理。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 long clickTime = System.currentTimeMillis();
-                moved = false;
-                pressed = true;
+                // Must come first: it compares this down with the state the last gesture left.
+                doubleClicked = isSecondTap(event, clickTime);
+                lastClickTime = clickTime;
+                // Only an up within the slop sets this again, so a cancelled gesture, which gets
+                // no up, never counts as a tap.
+                lastGestureWasTap = false;
+                tapCandidate = true;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // 后续的MotionEvent.ACTION_DOWN 都会清除当前的
@@ -135,68 +147,82 @@
                     removeCallbacks(pendingClickTask);
                     pendingClickTask = null;
                 }
-                // The lastClickTime > 0 check keeps the very first down from ever counting as a
-                // double tap. Example: with a 300 ms timeout, downs at 1000 and 1200 ms differ by
-                // 200, so a double click fires. Because lastClickTime is updated here too, a third
-                // down within the timeout fires another double click.
-                if (lastClickTime > 0 && (clickTime - lastClickTime) < doubleTapSlop) {
+                if (doubleClicked) {
                     if (doubleClickListener != null) {
                         doubleClickListener.onDoubleClick(DoubleClickLayout.this, event);
                     }
-                    lastClickTime = clickTime;
-                    doubleClicked = true;
                     // Returning without calling super keeps this down from reaching child views.
                     return true;
-                } else {
-                    doubleClicked = false;
-                    lastClickTime = clickTime;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a two-finger press, not a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) event.getX();
-                moveY = (int) event.getY();
-                // Checks the slop only until the finger first leaves it; after that moved stays
-                // true until the next down.
-                if (pressed) {
-                    if ((Math.abs(moveX - downX) > touchSlop) || (Math.abs(moveY - downY) > touchSlop)) {
-                        moved = true;
-                        pressed = false;
-                    }
+                // Once the finger has left the slop the gesture is no longer a tap, even if the
+                // finger comes back before the up.
+                if (offsetFromDown(event) > touchSlop) {
+                    tapCandidate = false;
                 }
                 if (doubleClicked) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The up must lie strictly within the slop of the down on both axes. Example: with
+                // a slop of 16, a down at (100,100) and an up at (110,118) differ by 18 on y, so
+                // this is no tap. The second tap of a double tap is recorded too, so a third quick
+                // tap on the same spot fires another double click.
+                lastGestureWasTap = tapCandidate && offsetFromDown(event) < touchSlop;
                 // The up of a double tap schedules no click and is not passed on to children.
                 if (doubleClicked) {
                     return true;
                 }
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                // The check runs when the task fires, after the delay. The up position must lie
-                // strictly within the slop of the down position on both axes. Example: with a slop
-                // of 16, a down at (100,100) and an up at (110,118) differ by 18 on y, so no click
-                // fires.
+                // Anything but a tap schedules no click, though children still receive its up.
+                if (!lastGestureWasTap) {
+                    break;
+                }
                 pendingClickTask = new Runnable() {
                     @Override
                     public void run() {
                         pendingClickTask = null;
-                        if (hasOnClickListeners() && !moved
-                                && ((Math.abs(upX - downX) < touchSlop) && (Math.abs(upY - downY) < touchSlop))) {
+                        if (hasOnClickListeners()) {
                             clickListener.onClick(DoubleClickLayout.this);
                         }
                     }
                 };
                 // Waiting one double-tap timeout gives a following down the chance to cancel this
                 // click and become a double click instead.
-                postDelayed(pendingClickTask, doubleTapSlop);
+                postDelayed(pendingClickTask, doubleTapTimeout);
                 break;
             default:
                 break;
         }
         // Events not swallowed above still go through normal dispatch, so children receive them.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether this down completes a double tap: the previous gesture was a tap, its down is less
+     * than one double-tap timeout ago, and this down lies within the double-tap slop of it.
+     * Example: with a 300 ms timeout, downs at 1000 and 1200 ms on the same spot differ by 200, so
+     * they form a double tap. Call it before the down time and position are overwritten.
+     */
+    private boolean isSecondTap(MotionEvent event, long clickTime) {
+        return lastGestureWasTap
+                && (clickTime - lastClickTime) < doubleTapTimeout
+                && offsetFromDown(event) < doubleTapSlop;
+    }
+
+    /**
+     * Distance in whole pixels between the event and the latest recorded down, taken on the axis
+     * where it is larger.
+     */
+    private int offsetFromDown(MotionEvent event) {
+        int offsetX = Math.abs((int) event.getX() - downX);
+        int offsetY = Math.abs((int) event.getY() - downY);
+        return Math.max(offsetX, offsetY);
     }
 
     @Override
